The installer list has no way to refresh a single game's row. When one item changes, for example while its progress moves, the adapter only offers the usual whole-list redraw, which binds every row on screen again for one game's sake. We want callers to be able to hand over the list view and the game that changed and have only that game's visible rows updated, with an answer saying whether any row was on screen. It must stay correct when the list has header or footer views. Normal scrolling and full redraws must behave as they do now.

The adapter fills a row in exactly one place, inside getView, and getView runs only when the list view asks for a row. As the header comment says, changes in gameItems show once the list is redrawn. So a caller that knows precisely which game changed still has to announce that the whole data set changed, and the list view then asks for each row on screen again.

That is a poor match for what these rows hold. The file imports ProgressBar for the row, and a progress bar is a thing that moves often and for one game at a time. With six rows on screen and one of them changing, a full redraw makes six bind calls where one would do. I want a narrow path next to the broad one, and the broad one should stay as it is for changes in the list itself.

The piece to reuse is already there. Each row carries its GameItemViewHolder as the view's tag, and bind takes the item and its position. Given a row view that is already on screen, I can read the tag and call bind without inflating anything or looking up views again. What is missing is the step from a game to the row views that show it, and that is what refreshItem supplies.

I take the item as the argument and not a position. Code that follows a download probably holds the game it is working on, and a position it remembered earlier would point at another game as soon as the list changes. getItemId already warns that positions are not stable across list changes. Matching by identity is the right test, because the question is whether the row shows this very object, and I need to assume nothing about how GameItem defines equality. The cost is that a fresh copy of an item matches nothing, so the comment on the method says that identity decides.

Another route would be to have the adapter remember a map from item to row view. Recycling makes that awkward: a row view changes owner while scrolling, so every getView call would have to clear the old entry and write a new one, and the map would keep views alive. Walking the list view's children needs no stored state. The loop is bounded by the number of children on screen, not by the length of the list.

The position arithmetic is the part that needs care. A ListView counts its header views in getFirstVisiblePosition, while the adapter's positions start after them, so I subtract getHeaderViewsCount. Take a list of ten games with no headers, first visible position 3 and five children, where the game at index 5 changes. The loop computes 3 for child 0 and reaches 5 at child 2, so that one row is bound. With one header scrolled off and the same games on screen, the first visible position is 4, the subtraction gives 3 again, and child 2 is still the match. Under the present lines the same change means a whole redraw and five getView calls.

If that header is itself on screen, the first visible position is 0 and child 0 comes out as -1, which the range check skips. A footer lands at getCount() or beyond and is skipped too. This relies on the list view having been told about any growth of gameItems, which the platform demands of every adapter anyway. If the changed game is scrolled away, nothing matches and the method returns false. That is harmless, since getView binds the row when it scrolls back in. A null argument also gives false, because a null entry never counts as shown.

Since two callers now fill a row from its tag, I move that into a small bindRow helper. getView then no longer needs the branch that fetches the holder from a recycled view: a new row has its tag set before bindRow runs, and a recycled one has it already. The local holder variable shrinks to the inflation block. The check that skips a null item stays in getView, so such a row is still left as inflated or as last bound.

The method touches views, so it belongs on the main thread, and its comment says so. It does not hop threads itself, because the caller is better placed to decide when to post. Nothing in the activity has to change for this to compile; moving its progress updates over to the new call is a separate step.

A test should pin down the position mapping first: one match without headers, the same match with a header on screen and with it scrolled off, and a footer left untouched. It should also check that only the matching row is bound, that an off-screen item gives false, and that getView still fills both a new and a recycled row.

@@ -2,7 +2,8 @@
  * Supplies installer list rows from the activity's gameItems list, reading it on every call so
  * changes show once the list is redrawn. getView inflates a game_item row only when no recycled
  * view is offered, finds its views once into a GameItemViewHolder kept as the view's tag, and then
- * lets the holder's bind fill the row.
+ * lets the holder's bind fill the row. refreshItem binds only the on-screen rows of one item again,
+ * so a single game can change without a redraw of the whole list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,14 +64,40 @@
     }
 
     /**
+     * Binds the on-screen rows of one game again and leaves every other row alone. Call it on the
+     * main thread.
+     *
+     * @param listView the list view that shows this adapter
+     * @param gameItem the item that changed, matched by identity
+     * @return true if a row was refreshed, false if the item has no row on screen
+     */
+    public boolean refreshItem(ListView listView, GameItem gameItem) {
+        // The list view counts its header views as positions; the adapter does not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int count = this.getCount();
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // Header and footer views fall outside the adapter's own positions.
+            if (position < 0 || position >= count)
+                continue;
+            GameItem shownItem = this.getGameItem(position);
+            if (shownItem != null && shownItem == gameItem) {
+                bindRow(listView.getChildAt(i), shownItem, position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * 获取每一行的视图信息
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GameItemViewHolder gameItemViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity.context).inflate(R.layout.game_item, null);
-            gameItemViewHolder = new GameItemViewHolder(activity);
+            GameItemViewHolder gameItemViewHolder = new GameItemViewHolder(activity);
             // 选择框视图
             gameItemViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.select_btn);
             // 游戏图标视图
@@ -89,14 +117,20 @@
             // The tag lets a recycled view hand back its holder without repeated findViewById
             // calls.
             convertView.setTag(gameItemViewHolder);
-        } else {
-            gameItemViewHolder = (GameItemViewHolder) convertView.getTag();
         }
         GameItem gameItem = this.getGameItem(position);
         // A null item skips bind, leaving the row as inflated or as last bound.
         if (gameItem != null) {
-            gameItemViewHolder.bind(gameItem, position);
+            bindRow(convertView, gameItem, position);
         }
         return convertView;
     }
+
+    /**
+     * Fills a row made by getView, using the holder kept as its tag.
+     */
+    private void bindRow(View row, GameItem gameItem, int position) {
+        GameItemViewHolder gameItemViewHolder = (GameItemViewHolder) row.getTag();
+        gameItemViewHolder.bind(gameItem, position);
+    }
 }
